The date-range filter only affects a query when both dates are chosen. A user who picks just a start or just an end date gets unfiltered results, and nothing explains why. An app should be able to choose, per filter, what a half-chosen range means: ignored as now, treated as that one day, or sent as an open range with only the chosen bound. Filters that do not opt in must send exactly what they send today. The choice must survive copying, parcelling and serialization, and previously saved filters must still load.

fillRequestParameters starts by returning if either _fromDate or _toDate is null. Only when both strings are present does it write them under fromDateParameter and toDateParameter. A range with one bound is therefore handled exactly like a range with no bound: the map stays as it was, and the request says nothing about dates. The comment in the fromDate setter confirms that this is deliberate, since clearing one bound makes the method add neither parameter.

That rule is safe, but it is the only one on offer. Somebody who picks 4 March as the start date and leaves the end empty has expressed something, and the filter drops it. There are two sensible readings of that choice: "on that day" and "from that day onwards". Which one is right depends on the screen and on what the service behind the parameters accepts, so the class should not pick one for everybody. It needs a setting for each filter, and the present rule has to stay the default.

I considered a boolean that merely permits open ranges. It would cover "onwards" but not "on that day", and the second reading is just as natural for a calendar with two fields. Adding a second boolean later would allow contradictory combinations. An enum with three values states the alternatives directly and lets the when expression be exhaustive, so I nest a PartialRange enum in the class, with IGNORE, SINGLE_DAY and OPEN_ENDED.

Another approach would be to have the fromDate setter fill in _toDate when it is empty. I reject it because the setter would then store a date that the user never chose, and the toDate getter would report it to whatever displays the filter. Clearing the start afterwards would also leave a phantom end date behind. Deciding at the moment the request parameters are written keeps the stored strings a faithful record of the user's choice.

The setting belongs in the primary constructor, after _toDate and with IGNORE as its default. The class is annotated with Parcelize and Serializable, and Parcelize only carries primary constructor properties, so a property in the class body would be lost on a trip through a Parcel. Being last and having a default, it leaves existing Kotlin calls to the constructor valid. I make it a var because a filter built from PoiFilterJson starts with the default, and the app has to be able to change it afterwards.

The copy constructor needs attention, because it passes each value on by hand. If I forgot origin.partialRange there, the code would still compile, thanks to the default, and every copy would silently fall back to IGNORE. CalvevelPoiFilter.kt makes copies through exactly this constructor, so that slip would reach real screens. The constructor that takes a PoiFilterJson can stay as it is, and its comment only has to say that the policy starts as IGNORE.

For the request itself, I move the decision into a private function, requestBounds, which returns the pair of strings to send, each of them possibly null. A complete range returns first and never consults the policy, so the new setting cannot alter a query that already works. Otherwise IGNORE yields two nulls, SINGLE_DAY lets each bound fall back on the other, and OPEN_ENDED returns the bounds as they are stored. fillRequestParameters then writes whichever strings are not null, which also removes the two !! operators.

Take parameter names date_from and date_to, with _fromDate equal to "2024-03-04" and _toDate null. Today the early return fires and the map gains nothing, and with IGNORE the result is the same. With SINGLE_DAY, the map gains date_from and date_to, both "2024-03-04". With OPEN_ENDED, it gains only date_from with "2024-03-04". If only _toDate is set to that value, SINGLE_DAY again writes both entries, while OPEN_ENDED writes only date_to.

With no dates at all, every policy leaves the map alone: in SINGLE_DAY each bound falls back on another null, and OPEN_ENDED returns two nulls. With "2024-03-04" and "2024-03-09" both stored, all three policies write those two strings unchanged, as the present lines do. A reversed range is also sent as it stands, because judging the order of the dates is a separate question that this setting does not touch.

Serialization gets one additional property. Saved data without it loads with IGNORE, because the property has a default. I give the enum entries explicit serial names so that renaming a constant later does not invalidate saved filters. Whether a default value is written out depends on the Json configuration, which is probably set up elsewhere. If an older app version ever has to read newer data, its handling of unknown keys should be checked.

Since this is a data class, the policy also takes part in equals, hashCode and copy. Two filters with the same dates but different policies are now unequal, which is right because they can produce different requests. Whether the server accepts a single bound, or treats equal bounds as one full day, still has to be checked before a screen opts in. Until one does, no request changes. The file header and the setter comment both describe the old rule, so they need new wording.

Tests should cover the three policies against four states: no date, only the start, only the end, and both. They should compare the whole map, so that a stray parameter is noticed. A further test should set OPEN_ENDED, copy the filter through the copy constructor, and check that the policy is still there. Round trips through a Parcel and through JSON should check the same thing, and one JSON sample without the new property should load as IGNORE.

@@ -2,7 +2,8 @@
  * Holds a date-range filter whose two bounds are stored as yyyy-MM-dd strings, which are what gets
  * serialized and parcelled. The fromDate and toDate properties convert between Date and those
  * strings through the companion's shared formatter. fillRequestParameters later writes the stored
- * strings under the configured parameter names.
+ * strings under the configured parameter names; when only one bound is set, partialRange decides
+ * what is written.
  */
 package com.calvevel.webservices.resource.model.dao
 
@@ -33,7 +34,10 @@
     val toDateLabel: String?,
     private val toDateParameter: String,
     @SerialName("_fromDate") private var _fromDate: String? = null,
-    @SerialName("_toDate") private var _toDate: String? = null
+    @SerialName("_toDate") private var _toDate: String? = null,
+    // What to send when only one of the two dates is set. Kept in the constructor so that it is
+    // parcelled and serialized with the dates; saved filters without it get the default.
+    var partialRange: PartialRange = PartialRange.IGNORE
 ) : CalvevelPoiFilter() {
 
     /**
@@ -43,11 +47,12 @@
 	constructor(origin: CalvevelFilterMultiDatePicker) :
             this(origin.type, origin.label, origin.subLabel, origin.isUsedByUser,
                 origin.description, origin.fromDateLabel, origin.fromDateParameter,
-                origin.toDateLabel, origin.toDateParameter, origin._fromDate, origin._toDate)
+                origin.toDateLabel, origin.toDateParameter, origin._fromDate, origin._toDate,
+                origin.partialRange)
 
     /**
-     * Builds a fresh filter from JSON with no dates chosen and isUsedByUser false; a missing
-     * fromDateParameter or toDateParameter throws NullPointerException here.
+     * Builds a fresh filter from JSON with no dates chosen, isUsedByUser false and partialRange
+     * IGNORE; a missing fromDateParameter or toDateParameter throws NullPointerException here.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     constructor(filter: PoiFilterJson) : this(
@@ -56,20 +61,35 @@
     )
 
     override fun fillRequestParameters(keyValueFilter: HashMap<String, String>) {
-        // Add the parameters to query the map with, only if both dates are also set
-        if (_fromDate == null || _toDate == null) return
         // The keys are the parameter names from the filter definition, and the values are the
-        // stored strings sent unchanged.
-        keyValueFilter[fromDateParameter] = _fromDate!!
-        keyValueFilter[toDateParameter] = _toDate!!
+        // stored strings sent unchanged. A null bound adds no parameter.
+        val (from, to) = requestBounds()
+        if (from != null) keyValueFilter[fromDateParameter] = from
+        if (to != null) keyValueFilter[toDateParameter] = to
+    }
+
+    /**
+     * Returns the from and to strings to send. A complete range is always returned as stored;
+     * partialRange only matters when a date is missing. The stored dates are never modified.
+     */
+    private fun requestBounds(): Pair<String?, String?> {
+        val from = _fromDate
+        val to = _toDate
+        if (from != null && to != null) return Pair(from, to)
+        return when (partialRange) {
+            PartialRange.IGNORE -> Pair(null, null)
+            // Each bound falls back on the other one; without any date both stay null.
+            PartialRange.SINGLE_DAY -> Pair(from ?: to, to ?: from)
+            PartialRange.OPEN_ENDED -> Pair(from, to)
+        }
     }
 
     var fromDate: Date?
         @Throws(ParseException::class)
         get() = stringToDate(_fromDate)
         set(fromDate) {
-            // Assigning null clears this bound, which then makes fillRequestParameters add neither
-            // parameter.
+            // Assigning null clears this bound. If the other one is still set, partialRange decides
+            // what fillRequestParameters adds; by default it then adds neither parameter.
             _fromDate = if (fromDate != null) formatDate(fromDate) else null
         }
 
@@ -79,6 +99,25 @@
         set(toDate) {
             _toDate = if (toDate != null) formatDate(toDate) else null
         }
+
+    /**
+     * What fillRequestParameters does when only one of the two dates is set. The serial names are
+     * part of the saved filters, so they must not change.
+     */
+    @Serializable
+    enum class PartialRange {
+        /** Add neither parameter, as if no date was chosen. */
+        @SerialName("ignore")
+        IGNORE,
+
+        /** Send the chosen date under both parameters. */
+        @SerialName("single_day")
+        SINGLE_DAY,
+
+        /** Send only the parameter of the chosen date. */
+        @SerialName("open_ended")
+        OPEN_ENDED
+    }
 
     companion object {
 
